When this model is written to a Parcel, the flags handed to writeToParcel never reach the life-event suggestions, so each suggestion is written as if no flags were given. On the way back, the suggestions are read as untyped values, so an element of the wrong class gets into the list and only fails later, far from the cause. Each suggestion should be written with the flags the caller passed, and a wrong element should fail while the model is being read. A null list, an empty list and the suggestion order must survive as they do today.

writeToParcel receives paramInt and does nothing with it. The suggestions go out through paramParcel.writeList, which has no flags parameter. The platform writes each parcelable element of such a list with flags 0, whatever the outer call was given. That breaks the usual expectation for nested parcelables, where a container hands its flags on to what it contains. The one that matters in practice is PARCELABLE_WRITE_RETURN_VALUE, which tells an object it is being returned from a call and may release what it holds. The suggestion model probably ignores it at present, but this class should not be the one deciding that.

The reading side has a matching weakness. readArrayList returns a raw ArrayList of whatever values the parcel contains, and the result is assigned to an ImmutableList of suggestions through an unchecked conversion. Nothing on that path looks at the element class. If writer and reader ever drift apart, the constructor can finish normally with a foreign object in the list, and the ClassCastException appears in whichever code first treats that element as a suggestion.

Both problems come from the untyped list calls, so I want to replace them as a pair: a count, followed by each suggestion through writeParcelable with the real flags, and a reader that mirrors it with readInt and readParcelable. The obvious shortcut is writeTypedList with the suggestion's CREATOR, but that call has no flags parameter in its long-standing form either, so it would fix the typing and leave the flags lost. Keeping writeList and repairing only the reader would likewise solve half of it.

Take a model with two suggestions, written with flags 1, the value of PARCELABLE_WRITE_RETURN_VALUE. Today the parcel gets the count 2, and each suggestion's own writeToParcel is called with 0. With the new lines the count is still 2, the suggestions go out in the same order, and each one's writeToParcel sees 1. With flags 0 the nested calls get 0 both before and after, so ordinary callers see no difference in what the suggestions receive.

For the reader, suppose the count is 1 and the element is some other Parcelable class. Today readArrayList rebuilds it happily and the constructor stores it. In the new reader the result of readParcelable is assigned to a local of the suggestion type, which forces the cast, so the ClassCastException is thrown inside the constructor, before any model exists. That is a deliberate change in when the failure shows, and it only affects parcels that are already wrong.

The null and empty cases need care. The field can be null, and writeList records a null list as -1, which readArrayList turns back into null. I keep that convention: a negative count yields null, and 0 yields an empty ArrayList. The result still passes through ImmutableListHelper.copyOf, so that helper is given null or a list in exactly the cases where it is today, and I need not assume what it does with null. The suggestion class loader is still the one used to find each element's class.

The bytes for the list do change, because writeList puts a value-type marker in front of every element and writeParcelable does not. A Parcel is meant for transport and not for storage, and the writer and reader for this model sit together in this class, so they move in step. What must not move is the order of the two parts: the suggestions stay first and the categories still follow through FlatBufferModelHelper. That helper is called without a flags argument, so I leave the categories alone.

A test should round-trip a model with several suggestions and check their order and the categories after them, since a miscounted list would corrupt the categories read. It should do the same for an empty and a null list. Another case should write with a non-zero flag and confirm that a suggestion receives it, and a last one should place a different Parcelable in the element slot and expect the failure during reading.

@@ -24,6 +24,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -55,9 +56,9 @@
   
   private FetchLifeEventComposerDataGraphQLModels$FBLifeEventSuggestionsQueryModel(Parcel paramParcel)
   {
-    // The suggestion class loader lets readArrayList rebuild each element through its CREATOR;
-    // this read must come before the categories read to match writeToParcel.
-    this.lifeEventTypeSuggestions = ImmutableListHelper.copyOf(paramParcel.readArrayList(FetchLifeEventComposerDataGraphQLModels$FBLifeEventSuggestionsQueryModel$LifeEventTypeSuggestionsModel.class.getClassLoader()));
+    // readSuggestions mirrors writeSuggestions; this read must come before the categories read to
+    // match writeToParcel.
+    this.lifeEventTypeSuggestions = ImmutableListHelper.copyOf(readSuggestions(paramParcel));
     // A flat-buffer model, so it goes through the flat-buffer parcel helper.
     this.lifeEventCategories = (FetchLifeEventComposerDataGraphQLModels$FBLifeEventSuggestionsQueryModel$LifeEventCategoriesModel) FlatBufferModelHelper.readFromParcel(paramParcel);
   }
@@ -71,8 +72,8 @@
   @Override
   public void writeToParcel(Parcel paramParcel, int paramInt)
   {
-    // writeList writes each suggestion as a parcelable value, in list order.
-    paramParcel.writeList(this.lifeEventTypeSuggestions);
+    // Parcel.writeList would drop the flags, so the suggestions are written one by one.
+    writeSuggestions(paramParcel, this.lifeEventTypeSuggestions, paramInt);
     // Must stay after the list write, because the reader consumes the list first.
     FlatBufferModelHelper.writeToParcel(paramParcel, this.lifeEventCategories);
   }
@@ -142,6 +143,36 @@
     }
   }
 
+  // Writes the element count and then each suggestion, in list order, with the caller's flags.
+  // A null list is written as the count -1.
+  private static void writeSuggestions(Parcel paramParcel, @Nullable ImmutableList<FetchLifeEventComposerDataGraphQLModels$FBLifeEventSuggestionsQueryModel$LifeEventTypeSuggestionsModel> paramSuggestions, int paramInt)
+  {
+    if (paramSuggestions == null) {
+      paramParcel.writeInt(-1);
+      return;
+    }
+    paramParcel.writeInt(paramSuggestions.size());
+    for (FetchLifeEventComposerDataGraphQLModels$FBLifeEventSuggestionsQueryModel$LifeEventTypeSuggestionsModel suggestion : paramSuggestions)
+      paramParcel.writeParcelable(suggestion, paramInt);
+  }
+
+  // Reads what writeSuggestions wrote; a negative count gives null.
+  @Nullable
+  private static ArrayList<FetchLifeEventComposerDataGraphQLModels$FBLifeEventSuggestionsQueryModel$LifeEventTypeSuggestionsModel> readSuggestions(Parcel paramParcel)
+  {
+    int count = paramParcel.readInt();
+    if (count < 0)
+      return null;
+    ClassLoader classLoader = FetchLifeEventComposerDataGraphQLModels$FBLifeEventSuggestionsQueryModel$LifeEventTypeSuggestionsModel.class.getClassLoader();
+    ArrayList<FetchLifeEventComposerDataGraphQLModels$FBLifeEventSuggestionsQueryModel$LifeEventTypeSuggestionsModel> suggestions = new ArrayList<FetchLifeEventComposerDataGraphQLModels$FBLifeEventSuggestionsQueryModel$LifeEventTypeSuggestionsModel>(count);
+    for (int i = 0; i < count; i++) {
+      // The typed local makes an element of another class fail here, not in later use.
+      FetchLifeEventComposerDataGraphQLModels$FBLifeEventSuggestionsQueryModel$LifeEventTypeSuggestionsModel suggestion = paramParcel.readParcelable(classLoader);
+      suggestions.add(suggestion);
+    }
+    return suggestions;
+  }
+
   // Rethrows the throwable unchanged, without wrapping checked exceptions.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
   {
